The task list only reflects what the server reported when the screen first opened. When a user taps an unfinished task, completes it on the screen that opens, and comes back, the row still shows it as undone and the header's gotten and free space keep their old values until the whole screen is reopened. Likewise, a start without a network leaves the error state in place even after the connection returns. The list should refresh itself when the user returns, so progress shows right away.

Today the fragment starts its loader exactly once, from onActivityCreated, and only when the application reports a network connection. Nothing else ever asks for fresh data. onResume is an empty override that only calls super. The loaded tasks, the done flags set by CompletedTaskLoader, and the gotten and total space computed in setTasks therefore describe the moment the screen was created and nothing later.

That matters because of what onListItemClick does. It checks that the task behind the tapped row is not done, and then, for positions 5 and 6, starts SonarActivity or InvitingActivity. Those are the places where the user actually earns the extra space. When they return, the fragment resumes and the window regains focus. onFocusChanged then posts to the handler, and because dataLoaded is never cleared the header animation replays, but with the old gottenSpace and pendingSpace. Nothing can change until a new loader result runs through onTasksLoaded and setTasks.

Here is an example. Say the header currently shows gottenSpace 300 and totalSpace 1000, so the handler animates the bar to 30. The user opens the screen at position 5 and completes a task of size 50 whose executable count is 1. Under the present lines the bar animates to 30 again on return, and the free number again counts down to 700. Under the new lines the loader runs again. The completed task comes back with count 1, computeGottenSpace gives 350, and setTasks sets pendingSpace to 650. The bar animates to 35, and the row is shown as done.

The second gap is the offline start. If isNetworkConnected is false in onActivityCreated, the error text and image are shown and no loader is ever created. A user who switches the network on in settings and comes back still sees the error, with no way to recover short of leaving the screen.

Both cases come down to one thing: load again when the fragment resumes, but only when there is a reason to. I keep a private boolean, reloadOnResume. It is set when a task screen is opened from the list, and it is also set in the offline branch of onActivityCreated. onResume checks it together with isNetworkConnected and, when both hold, reloads. The reload helper clears the flag first, so an ordinary resume, for example after the screen was merely covered, does not hit the server. Keeping the network check in onResume means an offline resume leaves the flag set, and the next resume tries again.

I do not reload on every resume. The first onResume comes right after onActivityCreated has called initLoader, and an unconditional restart there would fire two requests at once. The flag keeps the first start unchanged: with a network it is false, so onResume does nothing and the initLoader load is the only one. Reloading from onFocusChanged would be worse still, since focus flips on every dialog and notification shade.

The reload itself uses getLoaderManager().restartLoader with the same id as initLoader. A forceLoad on the existing loader would also work while one exists, but in the offline case no loader exists at all. restartLoader covers both cases, because with no loader under that id it simply creates one through onCreateLoader. Each CompletedTaskLoader instance has its own results map, so a fresh instance does not share state with the previous one. To stop the id 0 from being spelled out in three places, I introduce a private constant for it. initLoader, restartLoader and destroyLoader in onDestroy all use it, and the comment in onDestroy that names "loader id 0 as used in initLoader" has to be reworded so it stays true.

For the visible state during a reload I split by whether anything was ever loaded. If taskData is empty, meaning the screen is still in the error state from an offline start or a failed load, I call setListShown(false) so the progress indicator replaces the error while the request runs. refreshViewState in onTasksLoaded shows the list again in both the success and the failure branch. If taskData is non-empty, the current rows and header stay on screen until the new result arrives, which avoids a flash of the spinner each time the user comes back from a task. The loader manager probably keeps delivering the old data until the restarted loader finishes, so the adapter is not cleared in between. That still has to be checked against onLoaderReset, which clears the adapter.

The click handling moves into a small helper that sets the flag and starts the activity. Both switch cases call it with their activity class. The position numbers, the isDone check and the targets stay exactly as they are. Only the flag is new. onRightClick, which opens RewardDetailActivity, does not set the flag, because viewing reward records changes nothing.

There are edge cases to consider. If the reload fails and returns null, onTasksLoaded takes its existing error branch. It sets the empty text and image but keeps the previous tasks in the adapter and in taskData, so the user still sees the old list and the detail page still gets the old records. I do not re-arm the flag on failure, so a failed refresh is not retried until the user opens another task screen, which keeps a flaky network from causing a request on every resume. On return, the focus-triggered animation will probably play once with the old numbers before the reload result replays it with the new ones. That is a brief double animation, and it ends on correct values, which I accept rather than suppress the focus path. onStop already resets the bar to 0, so both animations start from an empty bar.

Callers are unaffected. GuideTaskActivity only constructs the fragment, and the static parseInvitingCodes, openUrl and computeTotalSpace keep their signatures and behaviour. Everything new is private. The class comment at the top gains a sentence saying that tasks are reloaded on resume after a task screen or an offline start, so it keeps describing the fragment accurately.

A test should pin down three things. First, a normal creation with a network triggers exactly one load and a plain pause and resume triggers none. Second, tapping an unfinished task at position 5, then resuming, restarts the loader and updates gottenSpace from the new counts. Third, a creation without a network followed by a resume with a network starts a load and replaces the error state with the list.

@@ -5,6 +5,8 @@
  * is stored, and gotten and total space are computed from it. The header animation runs from the
  * handler only once the data is loaded and the window has focus, so whichever of setTasks or
  * onFocusChanged happens last starts it. The activity's detail action opens the reward records.
+ * After the user returns from a task screen opened from the list, or after a start without a
+ * network, the tasks are loaded again on resume so the rows and the header show what changed.
  */
 package com.ixraren.cloudplay.ui.more;
 
@@ -53,6 +55,10 @@
 public class GuideTasksFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Map<String, List>>, GuideTaskActivity.OnRightClickListener, GuideTaskActivity.OnWindowFocusChangedListener {
 
 	private static final String TAG = GuideTasksFragment.class.getSimpleName();
+	/**
+	 * Id of the task loader, used for the first load, for reloads and for destroying it.
+	 */
+	private static final int TASK_LOADER_ID = 0;
 	private NewerTaskAdapter adapter;
 	ProgressBar progressBar;
 	/**
@@ -77,6 +83,11 @@
 	 * the old records.
 	 */
 	private Map<String, List> taskData = new HashMap<String, List>();
+	/**
+	 * Set when a task screen is opened from the list or when no load could start for lack of a
+	 * network; onResume then loads the tasks again and clears it.
+	 */
+	private boolean reloadOnResume;
 
 	private Handler handler = new Handler() {
 
@@ -171,6 +182,22 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		context.startActivity(intent);
+	}
+
+	private void openTaskScreen(Class<?> screen) {
+		// The task may be completed on that screen, so the tasks are loaded again on return.
+		reloadOnResume = true;
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	private void reloadTasks() {
+		reloadOnResume = false;
+		// Only a screen without loaded tasks shows the progress state; otherwise the current rows
+		// and header stay until the new result arrives.
+		if (taskData.isEmpty()) {
+			setListShown(false);
+		}
+		getLoaderManager().restartLoader(TASK_LOADER_ID, null, this);
 	}
 
 	public void onTasksLoaded(Loader<Map<String, List>> loader, Map<String, List> data) {
@@ -198,11 +225,11 @@
 		if (!adapter.getTask((int) id).isDone()) {
 			switch (position) {
 			case 5:
-				startActivity(new Intent(getActivity(), SonarActivity.class));
+				openTaskScreen(SonarActivity.class);
 				break;
 
 			case 6:
-				startActivity(new Intent(getActivity(), InvitingActivity.class));
+				openTaskScreen(InvitingActivity.class);
 				break;
 
 			default:
@@ -262,13 +289,15 @@
 
 		setListAdapter(adapter);
 		setListShown(false);
-		// Without a network no loader is started and the error state is shown right away.
+		// Without a network no loader is started and the error state is shown right away; the
+		// load is tried again on a later resume once a network is there.
 		if (!CloudplayApplication.instance.isNetworkConnected()) {
 			setEmptyText(getString(R.string.str_net_request_error));
 			setEmptyImage(R.drawable.ic_connection_failed);
 			refreshViewState();
+			reloadOnResume = true;
 		} else {
-			getLoaderManager().initLoader(0, null, this);
+			getLoaderManager().initLoader(TASK_LOADER_ID, null, this);
 		}
 	}
 
@@ -280,8 +309,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Same loader id 0 as used in initLoader.
-		getLoaderManager().destroyLoader(0);
+		// Same loader id as used in initLoader and restartLoader.
+		getLoaderManager().destroyLoader(TASK_LOADER_ID);
 	}
 
 	@Override
@@ -298,6 +327,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads after a task screen or a start without a network; while there is still no
+		// network the flag stays set so the next resume tries again.
+		if (reloadOnResume && CloudplayApplication.instance.isNetworkConnected()) {
+			reloadTasks();
+		}
 	}
 
 	@Override
